The NTRIP caster stub used by the settings, caster-list and status-card tests is started on a port derived from a probe, but nothing checks that this derived port is free. When it is taken, the caster fails and these tests break for no reason of their own. The caster should only be started on a port that is actually free.

startCaster opens a probe ServerSocket on port 0 and keeps only the number the OS hands out. It then maps that number into the range 32768 to 44767 with `32768 + probe.getLocalPort() % 12000`. The probe shows that the probe port is free. It says nothing about the derived port, which is a different number. If another process already listens there, the caster cannot bind. Its first output line is then probably an error instead of the address line, so casterPort's parseInt fails, or readLine returns null. The tests that share this helper, the settings test, the caster-list test and the status-card test, would then fail for reasons unrelated to what they test.

The Javadoc also promises "a free loopback port below 32768". Both halves are wrong: the range is deliberately above 32767, as the inline comment says, and freeness is never checked.

I keep the mapping, because the point is to exercise ports that only fit a Short as bits. After computing a candidate, I bind it once on the loopback address with a second ServerSocket and close it again. If that bind throws IOException, I probe again and get a fresh ephemeral port from the OS, which usually maps to a different candidate. I considered scanning candidates sequentially from the first one. Re-probing keeps the OS as the source of spread, which suits tests that may run in parallel. The loop stops after 20 refused candidates and rethrows the last bind error, so a machine with no free ports fails with a clear exception instead of looping forever. Both sockets are closed before the process starts, which the comment keeps saying. A small race between close and the caster's own bind remains, but it is far narrower than today's unchecked guess.

Example: a probe port of 50000 gives candidate 34768. Today the caster is started on 34768 even if something already listens there. With the check, a taken 34768 makes the bind throw, and the next probe, say 50001, gives 34769, which is used if it binds. When 34768 is free, nothing changes: port is 34768 as before. Callers get the same Process back, and casterPort still reads the port from the caster's output.

@@ -245,17 +245,28 @@
 	}
 
 	/**
-	 * The caster replacement of stubs/caster on a free loopback port below 32768: the settings keep
-	 * the port as a short.
+	 * The caster replacement of stubs/caster on a free loopback port above 32767: the settings keep
+	 * the port as a short, as its bits.
 	 */
 	public static Process startCaster() throws Exception {
 		// The probe only yields a number from the OS. For example, a probe port of 50000 gives
-		// 50000 % 12000 = 2000 and port 34768, so the result lies between 32768 and 44767; the
-		// probe socket is closed before the caster starts.
-		int port;
-		try (java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			// above 32767: the app holds a port in a Short, as its bits
-			port = 32768 + probe.getLocalPort() % 12000;
+		// 50000 % 12000 = 2000 and port 34768, so the result lies between 32768 and 44767. That
+		// port may itself be taken, so it is bound once to check it; after 20 refused ports the
+		// last bind error is thrown. Both sockets are closed before the caster starts.
+		int port = 0;
+		for (int attempt = 1; port == 0; attempt++) {
+			int candidate;
+			try (java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+				// above 32767: the app holds a port in a Short, as its bits
+				candidate = 32768 + probe.getLocalPort() % 12000;
+			}
+			try (java.net.ServerSocket check = new java.net.ServerSocket(candidate, 1, java.net.InetAddress.getLoopbackAddress())) {
+				port = candidate;
+			} catch (java.io.IOException e) {
+				if (attempt == 20) {
+					throw e;
+				}
+			}
 		}
 		// Runs the caster source with the JVM running the tests, through the single-file source
 		// launcher, relative to the working directory; stderr is merged so casterPort reads one
